The File menu can only be used with the mouse or through a chain of mnemonics. For example, loading situation 3 takes File, then Load Situation, then 3. Each File menu item should also have a direct keyboard shortcut that follows its localized mnemonic, so frequent actions are quicker.

Today `createMenuBar` gives every item in the File menu a mnemonic and nothing else. The situation items get the digits '1' to '6', and loadControl, saveControl and exit get the first character of a localized property. A mnemonic only works while its menu is open. So loading a situation from the keyboard means opening File, then the Load Situation submenu, then pressing the digit. Pressing Ctrl+3 in the main window does nothing at all.

I want each of these items to get an accelerator of Ctrl plus its own mnemonic, rather than a separate table of hard-coded keys. That way the shortcut follows the translated labels and needs no new language properties. It is also safe to read back `getMnemonic()`: `setMnemonic(char)` has already turned a lowercase letter into its upper-case virtual key code, and the digits '1' to '6' equal VK_1 to VK_6. So `KeyStroke.getKeyStroke(item.getMnemonic(), InputEvent.CTRL_DOWN_MASK)` is correct for both kinds.

Some examples:
- "Situation 3" has mnemonic '3', so it gets Ctrl+3 instead of no shortcut.
- An exit mnemonic of 'x' becomes VK_X, so it gets Ctrl+X.

I leave the Load Situation submenu and the About menu out on purpose. `JMenu` does not support accelerators and throws if one is set. That is also why I list the items explicitly instead of walking `file.getItem(i)`, which would return the submenu and nulls for the separators. aboutQT is rarely used and keeps only its mnemonic.

The most important edge case is running or paused state. `stateChanged` disables only the top-level menus. Swing's menu bar should skip the key bindings of items inside a disabled menu, so Ctrl+1 during a run should probably do nothing, just like the mouse path. A test should pin that down. It should also check that each shortcut fires the same `MenuListener` action as the click. If a translation gives two items the same mnemonic, they would share an accelerator. That is a data problem in the language files, not something this code should correct. The existing limit of nine digit mnemonics applies to the accelerators in the same way.

@@ -5,6 +5,8 @@
 import ch.wherever.infoTraffic.queue.util.QueueUtils;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.InputEvent;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -13,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -178,6 +181,15 @@
         exit.addActionListener(listener);
         file.add(exit);
         //
+        //keyboard shortcuts: Ctrl + the item's mnemonic, so they follow the localized labels.
+        //JMenus (load situation) cannot carry accelerators and are left out.
+        for (JMenuItem item : sitItem) {
+            item.setAccelerator(KeyStroke.getKeyStroke(item.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
+        }
+        for (JMenuItem item : new JMenuItem[]{loadControl, saveControl, exit}) {
+            item.setAccelerator(KeyStroke.getKeyStroke(item.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
+        }
+        //
         //about
         about = new JMenu(QueueUtils.lang.getProperty("About"));
         about.setMnemonic(QueueUtils.lang.getProperty("AboutMnemonic").toCharArray()[0]);
